The dependency prompt leaves no trace of what it did. If show gets a null context it returns silently, and if a second show replaces a prompt that is still on screen, nothing says that dismiss can no longer reach the first one. Failures while adding or removing the window do not say which package or context was involved, and clicks on the two items are not recorded either. Please make these steps diagnosable from the device log, naming the dependency package. Behaviour must stay as it is, including any exceptions callers get today.

The prompt goes straight to WindowManager, so there is no Dialog object that tracks its state. The only record is dialogView, which holds the root from the most recent show. When something goes wrong with that window, the singleton itself says nothing about it. I want the log to answer three questions: whether the prompt was asked for, whether it reached a window, and how it went away.

Several outcomes are silent today. A null context hits `context ?: return`, so the caller sees neither a prompt nor an explanation. A dismiss before any show also does nothing, because the safe call on dialogView is skipped. Neither case is necessarily a bug, but from outside both look the same as a prompt that failed to appear. I give the null context a warning, since a requested prompt is lost. The early dismiss gets only a debug line, since it is harmless.

The more interesting gap is replacement. show assigns dialogView = rootView without looking at the previous value. If the earlier root is still in a window, it loses the only reference that dismiss has, and it stays on screen. I do not want to remove the old root automatically here, because that would change what users see, and the request is for diagnostics only. A warning at the moment of replacement, naming both the old and the new package, is enough to recognise the situation.

To name the old package I have to remember it, because the root view does not carry it. I add a private dialogPackageName next to dialogView and set the two together, so they always describe the same show. Setting it only after a successful addView would be wrong, because dialogView already points at the new root by then, and a failed show would pair the new root with the old name. The field exists for log text alone and no decision depends on it.

The replacement warning needs a reliable test for whether a root is still in use. A non-null dialogView proves nothing, because dismiss never clears it. View.isAttachedToWindow is the obvious candidate, but it follows the window's own processing, so it can still be false just after addView and still true just after removeView. The root's parent is assigned as part of addView and cleared as part of removeView, so a null check on parent gives the state I want at the moment I ask. I put that check in a small private helper with a comment, because the reason for avoiding isAttachedToWindow is easy to miss.

For dismiss, I log before calling removeView and include the inWindow value. Because dialogView survives a dismiss, a second dismiss hands the same root to WindowManager again. Once the first removal has completed, WindowManager rejects a view that it does not hold with an IllegalArgumentException. The debug line then reads inWindow=false, and the error line that follows carries the package and the stack trace. Clearing dialogView would avoid that exception, but it would also alter what dismiss does, so it belongs in a separate change.

Both window calls get a catch for RuntimeException that logs and then rethrows the same exception. addView can fail with a BadTokenException when the context has no usable window token, and other runtime exceptions are possible, so a narrower catch would miss some of the cases worth recording. Swallowing the exception would hide a failure that callers get today, which is why the rethrow matters. In dismiss, the try also covers the getSystemService lookup, since that is part of the same expression.

When addView fails, the useful facts are the class of the context that was passed in and the window type in lp. The WindowManager comes from that context, while the views come from the application context, so a stack trace alone does not show what kind of context the caller supplied. I build one description string and use it for both the success and the failure message, so the two can be compared directly. A failed show still leaves the new root in dialogView, exactly as now, and a later dismiss reports it with inWindow=false.

The clicks need care with ordering. The positive item calls dismiss first and posts event 1003 afterwards, so an exception in dismiss means that the event is never posted. I log the click before dismiss and the post after it, which makes that case visible as a click with no posting line. The negative item only dismisses, so one line before the call is sufficient. For the icon I record whether a URL was given rather than the URL itself, because its full text adds little and could be long.

As an example, take show with a null context and the dependency package org.example.helper. At present it returns and the log holds nothing. With the new lines it returns at the same point, after a warning that there is no context and that the prompt for org.example.helper is not shown. dialogView and dialogPackageName both keep their earlier values.

As a second example, take a show for org.example.first followed by a show for org.example.second with no dismiss between them. At present the second root silently takes the place of the first in dialogView. With the new lines the first root's parent is non-null, so a warning says that the prompt for org.example.first is still in its window and that dismiss will only reach the one for org.example.second. If dismiss had run in between, the parent would be null and there would be no warning. In both cases the second prompt is added as before.

A test should run on a device or with a framework that provides a working Log and WindowManager. It should pin down that a null context produces the warning and returns normally, that two consecutive shows warn while show, dismiss, show does not, and that an exception from addView or removeView reaches the caller as the same instance after being logged. It should also check that the positive click still dismisses before posting event 1003, since the new lines sit right around that order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +34,35 @@
      */
     private var dialogView: View? = null
 
+    private const val TAG = "DependencyDialog"
+
+    /**
+     * Package name given to the show that stored dialogView. Only log lines read it.
+     */
+    private var dialogPackageName: String? = null
+
+    /**
+     * Tells whether a window currently holds the root. addView sets the parent and removeView
+     * clears it at once, whereas isAttachedToWindow only follows when the window is processed.
+     */
+    private fun isInWindow(root: View): Boolean = root.parent != null
+
     /**
      * Gets the WindowManager from the view's own context; before any show, dialogView is null and
-     * nothing happens.
+     * only a log line is written. A failed removal is logged and rethrown.
      */
     fun dismiss() {
+        if (dialogView == null) {
+            Log.d(TAG, "dismiss: nothing to remove, no prompt has been shown")
+        }
         dialogView?.let {
-            (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+            Log.d(TAG, "dismiss: removing prompt for $dialogPackageName, inWindow=${isInWindow(it)}")
+            try {
+                (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "dismiss: removing prompt for $dialogPackageName failed", e)
+                throw e
+            }
         }
     }
 
@@ -51,7 +74,10 @@
     ) {
         // A null context returns before anything is inflated or stored, so dialogView keeps its
         // previous value.
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "show: no context, prompt for $dependencyPackageName is not shown")
+            return
+        }
         // Views and strings come from AppContext.getApplicationContext(), while the WindowManager comes from the passed
         // context.
         val inflater = LayoutInflater.from(AppContext.getApplicationContext())
@@ -78,7 +104,14 @@
                     AppContext.getApplicationContext().resources.getString(R.string.btn_positive_app_dependency),
                     R.color.colorPrimary,
                     { _, _ ->
+                        // Logged before dismiss, so a click whose dismiss throws is still recorded.
+                        Log.i(TAG, "positive item clicked for $dependencyPackageName")
                         dismiss()
+                        Log.i(
+                            TAG,
+                            "posting event 1003 for $dependencyPackageName, " +
+                                "appName=$appName, hasIconUrl=${iconUrl != null}"
+                        )
                         // The Bundle carries the dependency package name, the app name and the
                         // icon URL as passed in, plus a fixed method_name value.
                         EventBus.post(1003, Bundle().apply {
@@ -93,6 +126,7 @@
                     AppContext.getApplicationContext().resources.getString(R.string.btn_negative_app_dependency),
                     R.color.colorText,
                     { _, _ ->
+                        Log.i(TAG, "negative item clicked for $dependencyPackageName")
                         dismiss()
                     }
                 )
@@ -109,7 +143,18 @@
 
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val rootView = binding.root
+        // Storing the new root drops the only reference dismiss has to the previous one.
+        dialogView?.let {
+            if (isInWindow(it)) {
+                Log.w(
+                    TAG,
+                    "show: prompt for $dialogPackageName is still in its window, " +
+                        "dismiss will only reach the one for $dependencyPackageName"
+                )
+            }
+        }
         dialogView = rootView
+        dialogPackageName = dependencyPackageName
         // MATCH_PARENT on both axes covers the screen. FLAG_NOT_FOCUSABLE leaves key input with
         // the window underneath, and FLAG_NOT_TOUCH_MODAL lets touches outside the view pass
         // through. RGBA_8888 gives the window an alpha channel.
@@ -121,6 +166,16 @@
             format = PixelFormat.RGBA_8888
         }
 
-        manager.addView(rootView, lp)
+        // The context class and window type are what decide whether the window is accepted.
+        val target = "prompt for $dependencyPackageName, " +
+            "context=${context.javaClass.name}, type=${lp.type}"
+        try {
+            manager.addView(rootView, lp)
+        } catch (e: RuntimeException) {
+            // The new root stays in dialogView, so a later dismiss logs inWindow=false for it.
+            Log.e(TAG, "show: adding $target failed", e)
+            throw e
+        }
+        Log.i(TAG, "show: added $target")
     }
 }
